Every successful response pays for more work than its headers need. Deriving the inline file name goes through a file object and several short-lived strings just to swap an extension. When the headers have already gone out, the status is still set, and a refusal by the container costs a thrown and swallowed exception. Since this runs for each response, please make it cheaper. The disposition value must stay exactly as it is for every report path on every platform, including names that get no header. The one accepted difference is that an already committed response no longer receives a status call.

The normal path through writeResponse does two things that cost more than they should. It sets the status inside a try block that swallows IllegalStateException, and it builds the Content-Disposition value by wrapping the report property in a File. Neither is dramatic for one call, but this code probably runs for every part of a report that a servlet delivers, so the waste repeats with the traffic.

For the file name, the present lines create a File, take getName from it, cut the name after its last dot with substring, join that with the export format, and then join the result again with the header prefix. Apart from the File itself, that is typically a string for the name, one for the cut, one for the new name and one for the header value. Only the last reaches the response. The blank check in between also does nothing useful: a name containing a dot cannot be blank after trim, and a name without a dot gets no header anyway.

For the status, the existing comment already says when the exception is expected: the headers have been sent, for example by a parent class. That is a foreseeable state, and building an exception with its stack trace is an expensive way to learn about it. The response can be asked directly through isCommitted. A status set after commit cannot reach the client, so skipping the call loses nothing. I keep the catch, because a wrapper may report itself as uncommitted and still refuse, and callers must not start seeing that exception.

I am not extending the commit check to the content type or the disposition header. It is tempting to return early, but today a missing report property together with a non-java export format fails with a NullPointerException even on a committed response, and an early return would hide that. The narrower check removes the exception cost and leaves the rest of the sequence alone.

For the name, one backward scan over the report path finds everything: first it skips trailing separators, then it walks left until the next separator, remembering the first dot it meets, which is the last dot of the name. Then a single StringBuilder, sized exactly, takes the prefix, the slice of the path up to and including the dot, and the export format. Remembering header values per report would also save work, but it needs a bound and shared state, which is too much for a string this short.

With report "reports/sales.2024.rpt" and export_fmt "pdf", the present lines get "sales.2024.rpt" from the File, cut it to "sales.2024." and end with "inline;filename=sales.2024.pdf". The scan starts at the end of the 22 characters, notes the dot at index 18, stops with start at 8, and appends the slice from 8 to 19. The header value is identical, with no File and no intermediate name. For "reports/sales" the dot stays at -1, the helper returns null, and no header is set, as now.

The delicate part is agreeing with File on every platform. File treats the slash as a separator everywhere and additionally the backslash on Windows, so I compare against both '/' and File.separatorChar. On Unix a backslash therefore remains part of the name. File also drops trailing separators, which is why "reports/sales.rpt/" must still give a name ending in "sales.pdf", and why a path made only of slashes must still give nothing.

Drive prefixes are the one case a plain scan gets wrong. On Windows "C:sales.rpt" has the name "sales.rpt", while a scan that only knows separators would keep "C:". Copying the prefix rules here would be fragile, so as soon as the last segment contains a colon I let File work out the name and take lastIndexOf on that. It is the old route with its old answer, and it is rare enough not to matter. A colon further left, as in "C:/reports/sales.rpt", is never reached, so such paths stay on the fast route.

One constraint is easy to miss: the class is Serializable, and I see no serialVersionUID at the top of its body, so the default one probably applies. That value depends on non-private members and on whether a static initializer exists. I therefore keep the helpers private and make the prefix a compile-time constant, which needs no initializer. Precomputing the platform separator test in a static field would have introduced one, for no measurable gain.

Tests should compare the header value with one derived through File for a plain name, a nested path, several dots, a trailing slash, a leading dot, no dot, an empty string and a name with a colon, ideally on both Windows and Unix. A missing report property must still raise NullPointerException. For the status, a committed response should receive no setStatus call, an uncommitted one should receive exactly one, and an IllegalStateException from an uncommitted one should still be swallowed.

@@ -23,7 +23,45 @@
  */
 public class ResponseHandler implements Serializable {
 
+	// A compile-time constant, so the class needs no static initializer, which would change the
+	// default serialVersionUID.
+	private static final String INLINE_PREFIX = "inline;filename=";
+
 	public ResponseHandler() {
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+
+	/**
+	 * Returns the Content-Disposition value for a report path, or null if its file name has no dot.
+	 * The name is the one File.getName() gives, found without creating a File.
+	 */
+	private static String getInlineDisposition(String rptName, String exportFmt) {
+		int end = rptName.length();
+		while (end > 0 && isSeparator(rptName.charAt(end - 1))) {
+			end--;
+		}
+		int pos = -1;
+		int start = end;
+		while (start > 0 && !isSeparator(rptName.charAt(start - 1))) {
+			start--;
+			char c = rptName.charAt(start);
+			if (c == ':') {
+				// maybe a drive prefix, whose rules depend on the platform
+				rptName = new File(rptName).getName();
+				pos = rptName.lastIndexOf('.');
+				start = 0;
+			} else if (c == '.' && pos == -1) {
+				pos = start;
+			}
+		}
+		if (pos == -1) {
+			return null;
+		}
+		return new StringBuilder(INLINE_PREFIX.length() + pos + 1 - start + exportFmt.length())
+				.append(INLINE_PREFIX).append(rptName, start, pos + 1).append(exportFmt).toString();
 	}
 
 	public static void writeResponse(Object responseOutputStream, Properties args, String statusCode,
@@ -60,29 +98,23 @@
 			}
 		}
 
-		try {
-			response.setStatus(status);
-		} catch (IllegalStateException e) {
-			// could happen if the headers are already send, e.g. by a parent class
+		// The headers may be already sent, e.g. by a parent class; a status has no effect then.
+		if (!response.isCommitted()) {
+			try {
+				response.setStatus(status);
+			} catch (IllegalStateException e) {
+				// could still happen if a wrapper does not report the commit
+			}
 		}
 		response.setContentType(contentType);
 		String exportFmt = args.getProperty("export_fmt");
 
-		String fileName = null;
-
 		// Only the last dot counts: report "reports/sales.2024.rpt" with export_fmt "pdf" gives
 		// "sales.2024.pdf"; a name without a dot gets no header.
 		if (exportFmt != null && !exportFmt.equals("java")) {
-			String rptName = args.getProperty("report");
-			File f = new File(rptName);
-			fileName = f.getName();
-			if (null != fileName && fileName.trim().length() != 0) {
-				int pos = fileName.lastIndexOf('.');
-				if (pos != -1) {
-					fileName = fileName.substring(0, pos + 1) + exportFmt;
-
-					response.setHeader("Content-Disposition", "inline;filename=" + fileName);
-				}
+			String disposition = getInlineDisposition(args.getProperty("report"), exportFmt);
+			if (disposition != null) {
+				response.setHeader("Content-Disposition", disposition);
 			}
 		}
 	}
